The chat terms screen only lets the driver continue when every term is ticked, but the adapter decides this by comparing how many positions have been ticked with how many terms there are. Each row's tap handler also uses the position the row had when it was bound, not the position it has when tapped. If the list ever changes under the adapter, a tap can tick the wrong index or one past the end, and the count can still match. The driver could then pass with a term unticked. Validity must mean that each term is really ticked, and each tap must toggle the term the row shows.

Today the adapter keeps ticks in checkSet as stringified positions. isValid returns list.size() == checkSet.size(). That comparison only says the right number of positions is ticked. It does not say that the ticked positions are the terms actually in the list. Nothing stops checkSet from holding a position that lies outside the list, and such an entry counts toward the total just like a real tick.

The second weakness makes such an entry possible. In onBindViewHolder, the anonymous click listener closes over the int position parameter. That value is frozen at bind time. RecyclerView does not rebind a holder just because the items around it move. If the data ever has an item inserted or removed above a row and the change is announced with a structural notify, the holder keeps the listener from its last bind. Its tap then adds or removes the old index, and it calls notifyItemChanged on that old index, which may no longer be this row or may not exist at all.

Here is an example that combines both problems. There are three terms, and the first is removed with notifyItemRemoved(0). The two remaining rows now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping the second row and then the first puts "1" and "2" into checkSet. The list now has size 2 and checkSet has size 2, so isValid returns true, even though the term at position 0 was never ticked by its own row. Under the new lines, each tap reads the holder's current adapter position. The two taps store "0" and "1", and isValid walks positions 0 and 1 and finds both. If only one of them has been tapped, the walk finds a gap at the other and returns false, whatever stray entries checkSet may still contain.

The activity builds the adapter over its data list and calls isValid before it lets the driver continue. So a false positive there is exactly what the screen exists to prevent. Whether the activity mutates that list today still has to be checked, but the adapter holds the caller's List by reference. Its correctness should not depend on that list never changing.

For isValid, I loop from 0 to list.size() - 1 and return false at the first position that is not checked, then return true. An empty list still gives true at once, as before. For a list that has not changed, the answer is the same as the old count comparison: when every entry in checkSet is a valid index, equal counts mean every index is present. So the activity sees no difference in the normal case, only in the case where the count was misleading. I pull the lookup into a small private isChecked(int) so that binding and validation ask the same question in the same way.

For taps, I move the click listener out of onBindViewHolder and into the ChatTermsVh constructor, where it calls getAdapterPosition() when the tap happens. This is the usual RecyclerView pattern. It also stops a new anonymous listener from being allocated on every bind. ChatTermsVh is a non-static inner class, so it can call a private toggle(int) on the adapter directly. toggle returns early for RecyclerView.NO_POSITION, which a holder reports while its item is being removed or before layout settles. It also returns early for any position at or beyond list.size(). Otherwise it flips the string key in checkSet and calls notifyItemChanged on that same position, so only that row is redrawn, as the existing comment says.

One alternative would be to keep the bind-time listener and call notifyDataSetChanged on every change so that the positions stay fresh. That puts the burden on every caller and redraws everything. Another would be to keep ticks keyed by the term text instead of by position. That breaks when two terms share a text, and it changes what the class documents checkSet to hold. Reading the position at tap time and validating term by term fixes both faults and leaves checkSet's representation as it is.

I also considered pruning checkSet whenever the list shrinks. The adapter is never told when the list shrinks, though, and there is no clean hook for it. Ignoring out-of-range entries in isValid is enough for correctness, and the checkSet javadoc should say so, so that nobody later reintroduces a size comparison. A stale entry that later becomes in range again would still count as ticked. That is a question of what ticks should survive a data change, which is beyond this fix.

onBindViewHolder keeps setting one of the two icons in both branches, because recycled holders carry the previous icon. Only its lookup changes, to use isChecked(position). Using the bind-time position there is correct, since binding happens for exactly that position.

Some comments need updating. The file header says a tap "adds or removes its position". It should now say that the tap uses the row's current adapter position and that isValid checks each position in turn. The example in isValid should describe the per-term check and note that a leftover entry does not help. The "Only this row is redrawn" remark moves to toggle, where the redraw now happens.

A test should pin down three things. First, with three terms, ticking positions 0 and 2 leaves isValid false, and ticking 1 as well makes it true. Second, a checkSet that holds an index at or beyond list.size() never makes isValid true while a real index is missing. Third, after an item above a row is removed and announced, tapping that row toggles its new position rather than its old one, and toggle ignores NO_POSITION without changing checkSet.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat terms as tappable rows that switch between a checked and an unchecked icon, and
  * reports whether every term is checked. Ticks are kept in checkSet as row positions turned into
- * strings, not in the list itself. A tap adds or removes its position and redraws that one row.
- * isValid compares the number of ticked positions with the number of terms.
+ * strings, not in the list itself. A tap looks up the row's current adapter position, adds or
+ * removes it and redraws that one row. isValid asks for every position of the list in turn, so a
+ * stale position left in checkSet never stands in for an unticked term.
  */
 package com.garvavia.nagezdriver.featuresV2.chatTerms;
 
@@ -29,7 +30,8 @@
     List<String> list;
     /**
      * Holds positions as strings such as "0" and "2". Being a set, a position is counted once
-     * however often it is added.
+     * however often it is added. Entries outside the list may linger here and are ignored by
+     * isValid.
      */
     private Set<String> checkSet = new HashSet<>();
 
@@ -46,9 +48,19 @@
     }
 
     public boolean isValid() {
-        // For example, with 3 terms and "0" and "2" ticked, 2 != 3 gives false, and ticking "1"
-        // makes it true. An empty list is valid at once.
-        return list.size() == checkSet.size();
+        // Every term must be ticked on its own. For example, with 3 terms and "0" and "2" ticked,
+        // "1" is missing and this gives false; ticking "1" makes it true. A leftover "3" from a
+        // longer list does not help. An empty list is valid at once.
+        for (int position = 0; position < list.size(); position++) {
+            if (!isChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(int position) {
+        return checkSet.contains(String.valueOf(position));
     }
 
     @Override
@@ -58,24 +70,29 @@
             vh.tvText.setText(list.get(position));
             // Both branches set an icon, because a recycled holder keeps the icon of the row it
             // showed last.
-            if (checkSet.contains(String.valueOf(position))) {
+            if (isChecked(position)) {
                 vh.ivCheck.setImageResource(R.drawable.ic_terms_checked);
             } else {
                 vh.ivCheck.setImageResource(R.drawable.ic_terms_unchecked);
             }
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkSet.contains(String.valueOf(position))) {
-                        checkSet.remove(String.valueOf(position));
-                    } else {
-                        checkSet.add(String.valueOf(position));
-                    }
-                    // Only this row is redrawn, since a tick changes no other row.
-                    notifyItemChanged(position);
-                }
-            });
         }
+    }
+
+    /**
+     * Flips the tick of the row at the given adapter position. Only this row is redrawn, since a
+     * tick changes no other row.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (checkSet.contains(key)) {
+            checkSet.remove(key);
+        } else {
+            checkSet.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,6 +111,14 @@
         public ChatTermsVh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, not captured at bind time, so the row still
+            // toggles its own term after items above it are added or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
